A track reference box stores each track ID as an unsigned 32-bit number, but it accepts any long. An ID that is negative or above 4294967295 goes in without complaint and fails to survive being written, so the file can end up pointing at the wrong track. Setting such a list should fail with an IllegalArgumentException that names the bad ID and its position, and should leave the box as it was. If a bad ID gets into the array afterwards, writing the box should fail with an IllegalStateException before any byte is written. Valid lists, including zeros, must behave as today.

The box holds its IDs in a long array, while the format gives each ID four bytes. A long is the natural Java type for an unsigned 32-bit number, but it also admits negative values and values far above 4294967295. The present code knows about this: the comment in the write loop says the values are meant to lie in 0..2^32-1. Nothing around that comment makes it so, and that gap is the bug.

There are two moments when a bad value could be noticed. setTrackIds takes whatever array it is given, runs the aspect's before hook and assigns the field. getContent then walks the array and passes each element to IsoTypeWriter.writeUInt32. Neither looks at the values, so whatever happens to an oversized ID is left to that writer. I expect it to keep the low 32 bits, though that still has to be checked. Whatever it does, four bytes cannot represent the number.

Take the list {1, 4294967297}. Today setTrackIds stores it and returns normally. On writing, the second element reaches writeUInt32 as 4294967297, whose low 32 bits are 1. If the writer truncates, the output holds two references to track 1 and no trace of the intended ID. That is the worst kind of failure for a muxer, because the file looks well formed and the damage shows up only when a player follows the reference.

With the range enforced, the same call throws an IllegalArgumentException whose message reads "Track ID 4294967297 at index 1 is outside the range 0..4294967295". The caller learns which value is wrong and where it sits, at the call that supplied it, not in a later stage where the origin of the list is long forgotten.

In the other direction, {4294967295, 0} has to keep working. Both ends of the range are inclusive, so the comparison refuses values below 0 or strictly above 4294967295. That list is stored as it is today, and writing it passes the same two values to writeUInt32 in the same order. For this list, and for every other one in range, only the extra scan is new.

Zero deserves a thought of its own. It is doubtful as a track ID, and I could refuse it in the same place. I leave it alone, because the defect here is about what fits in the field, and zero fits perfectly well. Refusing it would be a different rule, about meaning, and might break callers who pass it today or boxes that already contain it.

Checking only in the setter is not enough. The setter keeps the caller's array without copying it, and getTrackIds hands out the internal array itself, so either side can change an element after the list has been accepted. The trackIds field is also package-private, so a neighbouring class could assign it directly. An ID that was fine when set can therefore be wrong by the time the box is serialized, and getContent needs its own check.

The obvious alternative is to copy the array on the way in and on the way out, which would make one check in the setter almost sufficient. The existing comments, however, describe the sharing as deliberate behaviour: editing the returned array changes the box. Copying would quietly turn such edits into no-ops, and someone may depend on them. Checking again at write time closes the hole without touching that behaviour, at the price of one more pass over the array.

In getContent the check has to cover the whole list before the first write. If it ran inside the loop, {7, -5} would put four bytes into the buffer and then fail, leaving the caller with a half-written body. Scanning first means the exception arrives with the buffer position where it was. I also read the field into a local once, so the array that is scanned is the same one that is written, even if the field is assigned in between. An element changed by another thread between the scan and the write is still possible, and I don't try to solve that.

The two places deserve different exception types. In the setter the argument is at fault, so IllegalArgumentException fits. In getContent the buffer argument is fine and the box itself is in a state it cannot serialize, so IllegalStateException is more honest. Both share one search for the first offending index and one message, so the range is written down only once and the two cannot drift apart.

Order matters in the setter too. The check goes ahead of the before hook and ahead of both assignments, so a refused list has no effect on the box: the hook does not run and the previous IDs stay in the field. Placing it at the top also means it covers both branches below it, instead of having to be repeated in each.

Null needs care, because a scan would dereference it. Today setTrackIds(null) goes through to the assignment, and getContent fails later when it takes the length. I don't want to move that failure as a side effect, so the setter skips the scan for null and stores it as before. getContent still ends in a NullPointerException for a null array, only now from the scan and not from the length read.

One group of callers may notice. Someone who keeps IDs in a signed int and widens it passes -1 for what they mean as 4294967295, and if the writer truncates, that happens to produce the right bytes today. They now get an exception. I accept this, since the box is described as holding unsigned values and a negative long is not one. Masking negatives would be guesswork, because a plain mistake looks just the same.

Tests should pin the boundaries: 0 and 4294967295 accepted and written, -1 and 4294967296 refused with the right index in the message. One test should set a good list, attempt a bad one, and confirm the good one is still there. Another should set a good list, spoil the second element through the array from getTrackIds, call getContent, and expect an IllegalStateException with the buffer position unmoved. An empty list should still write nothing. The comments describing the list, the getter and the setter need to state the rule as well, since they are where the sharing is explained.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of unsigned 32-bit track IDs carried by a track reference box and moves it
  * between a ByteBuffer and the trackIds array. Serializing writes four bytes per ID in array
- * order, and getContentSize reports the matching length. Parsing reads one ID at a time until
+ * order, and getContentSize reports the matching length. An ID outside 0..2^32-1 does not fit in
+ * those four bytes, so setTrackIds refuses it, and getContent throws before writing anything if
+ * one has got into the array later. Parsing reads one ID at a time until
  * fewer than four bytes remain, and runs a reflective check before every ID. That check reads a
  * stored timestamp, reuses a cached result while it is recent, otherwise recomputes the result
  * from the application context and this object, and stores the new result and time. The names of
@@ -97,7 +99,14 @@
     private static JoinPoint.StaticPart getTrackIdsJp;
     private static JoinPoint.StaticPart setTrackIdsJp;
     /**
+     * Largest ID that fits in the four bytes each entry takes in the box, 2^32-1; the smallest is
+     * 0.
+     */
+    private static final long maxTrackId = 0xffffffffL;
+    /**
      * Starts empty, so a box that has not been parsed or set reports no IDs and writes no content.
+     * The array is shared with callers, so its values can change after setTrackIds has accepted
+     * them; getContent therefore checks them again.
      */
     long[] trackIds = new long[0];
 
@@ -146,17 +155,31 @@
         return (long) (this.trackIds.length << 2);
     }
 
+    /**
+     * Writes every ID as four bytes, in array order.
+     *
+     * @throws IllegalStateException if an ID is outside 0..2^32-1; nothing has been written to
+     *                               byteBuffer in that case
+     */
     @Override
     public void getContent(ByteBuffer byteBuffer) {
         stateA = (stateB + 23) % 128;
+        // The field is read once, so the array that is checked is also the one that is written.
+        long[] ids = this.trackIds;
+        // The whole list is checked before the first write, so a bad ID never leaves a partly
+        // written body behind.
+        int badIndex = indexOfUnwritableId(ids);
+        if (badIndex >= 0) {
+            throw new IllegalStateException(describeUnwritableId(ids, badIndex));
+        }
         // The length is read once before the loop; the loop writes exactly that many IDs, in array
         // order.
-        int length = this.trackIds.length;
+        int length = ids.length;
         int i = 0;
         while (i < length) {
-            // Writes the ID as an unsigned 32-bit value, so the values held in the long array are
-            // meant to lie in 0..2^32-1.
-            IsoTypeWriter.writeUInt32(byteBuffer, this.trackIds[i]);
+            // Writes the ID as an unsigned 32-bit value; the check above has made sure that it
+            // lies in 0..2^32-1.
+            IsoTypeWriter.writeUInt32(byteBuffer, ids[i]);
             i++;
             stateB = (stateA + 63) % 128;
         }
@@ -779,7 +802,8 @@
 
     /**
      * Runs the RequiresParseDetailAspect before hook with a fresh join point on every call, then
-     * returns the internal array itself, so a caller that edits it changes this box.
+     * returns the internal array itself, so a caller that edits it changes this box. Values edited
+     * that way are checked only when getContent writes them.
      */
     public long[] getTrackIds() {
         JoinPoint makeJP;
@@ -800,10 +824,20 @@
     }
 
     /**
-     * Runs the aspect's before hook, then keeps the caller's array reference without copying, so
-     * later edits by the caller change the box content and size.
+     * Checks that every ID fits in an unsigned 32-bit field, runs the aspect's before hook, then
+     * keeps the caller's array reference without copying, so later edits by the caller change the
+     * box content. Such edits are checked only when getContent writes them.
+     *
+     * @throws IllegalArgumentException if an ID is outside 0..2^32-1; the box keeps its previous
+     *                                  IDs in that case
      */
     public void setTrackIds(long[] trackIds) {
+        // The check comes before the hook and the assignment, so a refused list has no effect on
+        // this box. A null array has no IDs to check and is passed on as it is.
+        int badIndex = trackIds == null ? -1 : indexOfUnwritableId(trackIds);
+        if (badIndex >= 0) {
+            throw new IllegalArgumentException(describeUnwritableId(trackIds, badIndex));
+        }
         stateA = (stateB + 11) % 128;
         if (stateA % 2 != 0) {
             JoinPoint makeJP = Factory.makeJP(setTrackIdsJp, this, this, trackIds);
@@ -947,6 +981,23 @@
         }
     }
 
+    // Finds the first ID that does not fit in an unsigned 32-bit field.
+    private static int indexOfUnwritableId(long[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            // Both ends of the range are allowed; 0 fits in the field, so it is not refused here.
+            if (ids[i] < 0L || ids[i] > maxTrackId) {
+                return i;
+            }
+        }
+        // No index can be negative, so -1 tells the caller that every ID can be written.
+        return -1;
+    }
+
+    // Builds the message shared by setTrackIds and getContent for the ID at the given index.
+    private static String describeUnwritableId(long[] ids, int index) {
+        return "Track ID " + ids[index] + " at index " + index + " is outside the range 0.." + maxTrackId;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so any throwable, checked or not, leaves unchanged;
